The refresh tests for the course tabs can pass without testing anything. The folder test checks that a pull empties the list, but it never waits for the first page to arrive first. If that load is still in flight, the list is empty anyway. The live test clears the adapters while the first load may still be answering, and it checks the refresh indicator the moment the adapters come back. The tests should wait for each state they rely on. They should also cover a second pull made before the first reload has answered.

The folder test opens the fragment with `FolderCourseFragmentTest.open()` and at once turns the indicator on and calls `onRefresh` through a `CallbackDispatcher`. It then asserts that `newUICourseAdapter.courseList` has size 0. Nothing in between waits for the initial load. So if the first page has not landed yet, the list is empty because nothing was ever put in it, and the assertion that the refresh "must empty the list at once" passes either way. The check only has meaning once the list is known to hold the first page before the pull.

The fix is to wait, before the pull, until the adapter exists and its `courseList` has size 1. That is the same size the test later expects after the reload. I also guard on `newUICourseAdapter != null` inside the wait, because I cannot be sure the adapter is set before the first response arrives. Take the case where the initial load is still pending when the test reaches `onRefresh`. Today the size-0 assertion passes with nothing cleared. With the wait, the list first holds one course, so a size of 0 right after `onRefresh` proves the refresh emptied it.

The live test has a similar gap at the start. It waits until both `liveList` and `previousList` have adapters, then sets both to null so the wait after the pull can only pass on new adapters. But two adapters being set does not mean the first load has finished. That load probably has more than one call behind it, since live, upcoming and previous are fetched. A late callback could set an adapter again after the test nulled it. The post-pull wait would then pass on data from the first load, not the refresh. The class's own folder test already treats the indicator going off as the sign that a load is complete. So before clearing the adapters, I wait until `swipeRefresh`, cast to `SwipeRefreshLayout` as elsewhere in the file, is no longer refreshing.

After the pull, the live test waits for both adapters and then asserts `assertFalse(refresh.isRefreshing())` straight away. The adapters are probably set in the response callbacks, and the indicator is probably turned off in the same or a later callback. Nothing guarantees it is already off when the second adapter appears, so that assertion depends on timing. I add a wait on `!refresh.isRefreshing()` after the adapter wait. The `assertFalse` stays in place, so no check is dropped; it now runs only once the state it checks has been reached. The comment about clearing both adapters stays true as written.

I could fold the indicator into the single adapter wait. Two separate waits read more clearly, though, and they keep the existing wait line as it is. Another option is to wait only on the indicator and skip the adapter wait. That would lose the guarantee that new adapters were set, which is why the adapters are nulled in the first place.

The test name promises the catalogue reloads "from the first page", but nothing covers a second pull made while the first reload is still out. If every pull appends its answer, two quick pulls would leave two copies of the first page. I add a folder test that waits for the first page and turns the indicator on. It then calls `onRefresh` on two fresh `CallbackDispatcher(folder, 17)` instances back to back, and asserts the list is empty at once. After the indicator goes off it asserts the size is 1, not 2. I build a new dispatcher for each call, as the existing tests do, rather than assume one instance can be reused.

The live tab gets the matching case. It waits for the first load to settle, nulls both adapters and turns the indicator on. It then pulls twice through `CallbackDispatcher(live, 24)`, waits for both adapters and for the indicator to go off, and expects one item in each list. The expected counts are the ones the existing live test already asserts after a single pull, so a double pull must end in the same state.

One limit remains in the double-pull cases. The indicator could go off after the first of the two reloads answers, before the second one does. Then a duplicate from the second reload would show up after the assertions ran. The tests still catch the common case, where both answers land before the indicator is turned off. They cannot give a false failure, since a correct fragment never has more than one page after settling.

Nothing outside the test class changes. The shared stub server is still started and stopped through `CourseTabsFragmentTest`. `@Before` still clears `ConfigValues.configuration` and signs in, so each new test starts from the same state as the existing two.

@@ -46,6 +46,9 @@
     @Test
     public void pullingTheFolderCatalogueReloadsItFromTheFirstPage() {
         FolderCourseFragment folder = FolderCourseFragmentTest.open();
+        // The first page has to be in the list before the pull, or the check that the refresh
+        // empties it would pass without anything having been cleared.
+        TestSupport.await(() -> folder.newUICourseAdapter != null && folder.newUICourseAdapter.courseList.size() == 1);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) folder.binding.swipeRefresh;
         refresh.setRefreshing(true);
         // The refresh must empty the list at once. The reload then puts the first page back.
@@ -59,9 +62,29 @@
     }
 
     @Test
+    public void pullingTheFolderCatalogueTwiceStillShowsOnlyTheFirstPage() {
+        FolderCourseFragment folder = FolderCourseFragmentTest.open();
+        TestSupport.await(() -> folder.newUICourseAdapter != null && folder.newUICourseAdapter.courseList.size() == 1);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) folder.binding.swipeRefresh;
+        refresh.setRefreshing(true);
+        // A second pull before the first reload has answered must not leave both answers in the
+        // list.
+        new CallbackDispatcher(folder, 17).onRefresh();
+        new CallbackDispatcher(folder, 17).onRefresh();
+        assertEquals(0, folder.newUICourseAdapter.courseList.size());
+
+        TestSupport.await(() -> !refresh.isRefreshing());
+        assertEquals(1, folder.newUICourseAdapter.courseList.size());
+    }
+
+    @Test
     public void pullingTheLiveTabFetchesLiveUpcomingAndPreviousAgain() {
         LiveCourseFragment live = CourseTabsFragmentTest.page(CourseTabsFragmentTest.openCourse("3"), LiveCourseFragment.class);
         TestSupport.await(() -> live.binding.liveList.getAdapter() != null && live.binding.previousList.getAdapter() != null);
+        // The first load only counts as finished once its indicator is off. Clearing the adapters
+        // earlier lets a late callback of that load set them again, and the wait after the pull
+        // would then pass on the old data.
+        TestSupport.await(() -> !((SwipeRefreshLayout) live.binding.swipeRefresh).isRefreshing());
         // Both adapters are cleared so the wait after the refresh passes only once new ones are
         // set.
         live.binding.liveList.setAdapter(null);
@@ -71,9 +94,31 @@
 
         new CallbackDispatcher(live, 24).onRefresh();
         TestSupport.await(() -> live.binding.liveList.getAdapter() != null && live.binding.previousList.getAdapter() != null);
+        // The adapters can be set before the indicator is turned off, so the indicator is waited
+        // on as well before it is checked.
+        TestSupport.await(() -> !refresh.isRefreshing());
 
         assertEquals(1, live.binding.liveList.getAdapter().getItemCount());
         assertEquals(1, live.binding.previousList.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void pullingTheLiveTabTwiceDoesNotDoubleTheLists() {
+        LiveCourseFragment live = CourseTabsFragmentTest.page(CourseTabsFragmentTest.openCourse("3"), LiveCourseFragment.class);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) live.binding.swipeRefresh;
+        TestSupport.await(() -> live.binding.liveList.getAdapter() != null && live.binding.previousList.getAdapter() != null);
+        TestSupport.await(() -> !refresh.isRefreshing());
+        live.binding.liveList.setAdapter(null);
+        live.binding.previousList.setAdapter(null);
+        refresh.setRefreshing(true);
+
+        new CallbackDispatcher(live, 24).onRefresh();
+        new CallbackDispatcher(live, 24).onRefresh();
+        TestSupport.await(() -> live.binding.liveList.getAdapter() != null && live.binding.previousList.getAdapter() != null);
+        TestSupport.await(() -> !refresh.isRefreshing());
+
+        assertEquals(1, live.binding.liveList.getAdapter().getItemCount());
+        assertEquals(1, live.binding.previousList.getAdapter().getItemCount());
+    }
 }
